Claiming the coupon takes two network calls: the account update, then the coupon request. If the update succeeds but the coupon request does not, the form forgets how far it got. Tapping the button again with the same plate and brand sends the whole account update once more before it reaches the coupon. A repeat submission of unchanged details should go straight to the outstanding coupon request, even if the screen has been recreated in between. Changed details must still be saved to the account first, and a completed claim must leave nothing behind that shortens a later one.

The submit handler runs one fixed sequence. When the plate has at least 7 characters and the brand is non-empty, it writes both values to the shared user, builds an UpdateUserRequest, calls accountUpdate, and from that call's onSuccess calls orderSendRegCoupon, whose own onSuccess opens OwnerMyCouponFragment. Nothing along the way records that the first call has finished, so every tap starts from the beginning.

That matters when the second call is the one that fails. The account already holds the new details at that point and only the coupon is missing, yet the only way forward is the same button, which sends the account update again. The user then depends on two calls succeeding where one would do, and a failure of the repeated update blocks a coupon request that has nothing left to wait for.

What is missing is a small record of progress: the plate and brand of an update that succeeded and whose coupon is still outstanding. I keep the two strings rather than a bare boolean, because the form stays editable after a failure. A flag would say that some update went through, not that the values now in the form are the ones that were saved, and a user who corrects the plate before retrying would have the correction silently skipped.

I also consider comparing the form with the shared user, since the values are written there anyway. That does not work: the handler changes the shared user before the request goes out, and the existing comment says those values stay in memory even if the update never succeeds. A match there proves only that a submission was attempted. The record therefore has to be written inside the update's onSuccess and nowhere else.

Take plate 京A12345, which is 7 characters long, with brand X, and suppose the update succeeds and the coupon request fails. Today a second tap calls accountUpdate and, if that succeeds, orderSendRegCoupon. With the record in place, the first success stores 京A12345 and X, the second tap finds both equal, and only orderSendRegCoupon is called. If the user instead changes the plate to 京A12346 before tapping again, the comparison fails and both calls run in their usual order with the new plate.

The record has to be dropped as soon as a different update begins, not only when that one succeeds. Suppose 京A12345 is saved, its coupon fails, the user tries 京A12346 and that update fails, and then the user goes back to 京A12345. The shared user holds 京A12346 by then, and a failed call may still have reached the server. Resuming on the old record would ask for the coupon while the in-memory user carries the wrong plate. Clearing before the shared user is written makes that third tap a full submission, which puts both sides right.

It also has to be dropped when the coupon call succeeds, before the screen moves on. If the user later comes back to the same form instance, a new submission is a new claim and should run the account update as it does now. Clearing in the coupon's onSuccess covers the direct path and the resumed path alike, because both go through the same coupon request.

That shared request is why I give the coupon step its own private method. It is now reached from two places, the update's onSuccess and the handler itself, and two copies of the callback could drift apart on the clearing or the navigation. The existing comment about the callbacks says that the coupon request happens on the success path, which no longer holds for a resumed tap, so it needs to speak about recording progress instead. The class comment should mention the shortened retry as well.

I read the two form values once, at the top of the accepted branch, into final locals. The comparison, the shared user and the update's callback then all work from the same strings. If the callback read the controls again when the response arrives, a user who has gone on typing could have a plate recorded that was never sent.

Recreation of the screen, for instance on rotation, would wipe plain fields, so the two strings go into the instance state and are read back in onCreateView when a bundle is present. With no bundle the fields are left alone, so an instance whose view is merely rebuilt keeps its record. When nothing is outstanding, null goes in and null comes out, and since the form strings are the receivers of equals, a null record simply never matches. One limit remains: an account update response that arrives at the old instance after its state has been saved does not reach the new one, and the next tap then falls back to the full sequence, which is today's behaviour.

A test should use a fake network layer that counts calls and can withhold success. It should pin one update and two coupon requests for an unchanged retry, two updates when either the plate or the brand alone differs, and a full sequence for the case where a failed second plate is followed by a return to the first. It should also check that the unchanged retry still skips the update after a save and restore of the instance state, and that a submission after a granted coupon starts with the account update again.

@@ -4,7 +4,8 @@
  * coupon request. The brand selector is filled from car codes read through DBHelper, and it is
  * prefilled with the user's current brand name. The coupon call is made only after the account
  * update succeeds, and the screen moves on to OwnerMyCouponFragment only after that call succeeds
- * too.
+ * too. If the update succeeds but the coupon call does not, submitting the same plate and brand
+ * again repeats only the coupon call.
  */
 package com.ixradex.fragment.web;
 
@@ -37,6 +38,16 @@
 
 public class OwnerAdvertisementCouponsApp extends BaseFragment {
 
+    private static final String STATE_UPDATED_PLATE = "updated_plate";
+    private static final String STATE_UPDATED_BRAND = "updated_brand";
+
+    /**
+     * Plate and brand of an account update that succeeded while its coupon is still outstanding;
+     * both are null when the next submit has to start with the account update.
+     */
+    private String updatedPlate;
+    private String updatedBrand;
+
     /**
      * Plate input; the length of its text is the only plate check made before submitting.
      */
@@ -47,6 +58,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = UIHelper.inflate(R.layout.fragment_owner_advertisement_coupons_temp_app);
+        if (savedInstanceState != null) {
+            updatedPlate = savedInstanceState.getString(STATE_UPDATED_PLATE);
+            updatedBrand = savedInstanceState.getString(STATE_UPDATED_BRAND);
+        }
         plate = (SelectCarPlateNewCtrl) root.findViewById(R.id.move_car_plate);
         user_car_brand_ctrl = (ExiuSelectControl2) root.findViewById(R.id.user_car_brand_ctrl);
         // The selectable brands are built from the car codes stored in the local database.
@@ -66,25 +81,30 @@
                 // also be non-empty.
                 if (plate.getInputValue().length() >= 7
                         && !TextUtils.isEmpty(user_car_brand_ctrl.getInputValue())) {
+                    final String carNumber = plate.getInputValue();
+                    final String carCodeName = user_car_brand_ctrl.getInputValue();
+                    // The account already holds these values, so only the coupon is outstanding.
+                    if (carNumber.equals(updatedPlate) && carCodeName.equals(updatedBrand)) {
+                        requestCoupon();
+                        return;
+                    }
+                    // A new update makes the earlier progress stale, whether or not it succeeds.
+                    clearProgress();
                     // The shared user is changed before the request is sent, so these values stay
                     // on it in memory even if the update never succeeds.
-                    Const.getUSER().setCarNumber(plate.getInputValue());
-                    Const.getUSER().setCarCodeName(user_car_brand_ctrl
-                            .getInputValue());
+                    Const.getUSER().setCarNumber(carNumber);
+                    Const.getUSER().setCarCodeName(carCodeName);
                     UpdateUserRequest model = new UpdateUserRequest();
                     model.setUser(Const.getUSER());
                     model.setType(UpdateUserType.CarOwnerUserCenterUpdate);
-                    // Each callback here defines only onSuccess, so both the coupon request and
-                    // the navigation happen on the success path.
+                    // Progress is recorded only in onSuccess, so after a failed update the next
+                    // submit starts with the account update again.
                     ExiuNetWorkFactory.getInstance().accountUpdate(model, new ExiuCallBack<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
-                            ExiuNetWorkFactory.getInstance().orderSendRegCoupon(new ExiuCallBack<OrderViewModel>() {
-                                @Override
-                                public void onSuccess(OrderViewModel result) {
-                                    launch(true, OwnerMyCouponFragment.class);
-                                }
-                            });
+                            updatedPlate = carNumber;
+                            updatedBrand = carCodeName;
+                            requestCoupon();
                         }
                     });
 
@@ -96,4 +116,30 @@
         return root;
     }
 
+    /**
+     * Requests the coupon and opens OwnerMyCouponFragment once that succeeds. If it fails, the
+     * recorded progress stays, so the next submit of the same values comes straight back here.
+     */
+    private void requestCoupon() {
+        ExiuNetWorkFactory.getInstance().orderSendRegCoupon(new ExiuCallBack<OrderViewModel>() {
+            @Override
+            public void onSuccess(OrderViewModel result) {
+                clearProgress();
+                launch(true, OwnerMyCouponFragment.class);
+            }
+        });
+    }
+
+    private void clearProgress() {
+        updatedPlate = null;
+        updatedBrand = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_PLATE, updatedPlate);
+        outState.putString(STATE_UPDATED_BRAND, updatedBrand);
+    }
+
 }
